The switch dropdown only styles its closed field. When the list opens, its rows ignore the node's font and show the platform's default text, so a screen with a custom font looks inconsistent as soon as the user opens it. The rows can also be shorter than the closed field. Nothing marks which row is the current choice either.

The open list should use the node's font and size. It should optionally take its own font, its own text colour and a distinct colour for the current row, and its rows should be at least as tall as the field.

Today the adapter overrides only getView, and the comment above its body says so plainly: only the closed view is styled, and drop-down rows come from getDropDownView and keep the default look. That method is not overridden, so ArrayAdapter inflates android.R.layout.simple_spinner_dropdown_item for each row and leaves it untouched. The row therefore never picks up the node's "font" attribute, its size or its typeface. If a layout author sets a custom font on the switch, the field shows that font and the popup falls back to the system face at the theme's size.

I want both views styled by one piece of code so they cannot drift apart. The natural way is to lift the current body of getView into a method on the outer class that takes the TextView and says whether it is a list row and whether it is the selected row. getView then calls it with false, false, and a new getDropDownView calls it with true plus the selection test. The body already reads m_rmResourcesManager, m_cxmlNode and m_cCore, which are outer-class fields, so it moves out of the inner class with no change beyond its parameters.

The colour needs more care than the font. The closed field sits on whatever background the screen gives it, and "textColor" is chosen for that background. The popup is drawn on the theme's popup background, which may have nothing in common with it. If list rows simply inherited "textColor", a white field label on a dark bar would become white text on a light popup and the list would be unreadable. So for rows I read only the new "dropDownTextColor" attribute, and "dropDownSelectedTextColor" for the row of the current selection, falling back to "dropDownTextColor" when that is missing. When neither is given the row keeps the layout's own colour, exactly as now. The font is different: a face that reads well in the field reads well in the list. For rows I try "dropDownFont" first and then fall back to "font".

That choice changes what existing screens see in one respect. A switch whose node has a "font" attribute will now show that font in its list rows. One without a font gets the same no-font branch as the field, which means setTextSize with COMPLEX_UNIT_PX and 16 times m_cCore.m_fDensityScale, plus Typeface.DEFAULT with NORMAL. At a density scale of 2 that is 32 px text, where today the list uses whatever size simple_spinner_dropdown_item declares. I accept this, because matching the field is the point of the work. I document the new attributes in the class comment so authors know how to override the list separately.

The selected-row colour brings a recycling hazard. The popup's list passes old row views back to ArrayAdapter as convertView. Suppose the row that showed the selection in a selected colour is reused for a plain row, and no "dropDownTextColor" is configured. The style method would then find no colour to apply and leave the selected colour on a row that is not selected. Font and size do not have this problem, because both branches of the srf test always set a size and a typeface. Colour is the only conditional setting.

To handle it, I remember the text colours of the first freshly inflated row. That is a row whose convertView was null, and I take its colours before any styling touches them. I keep them in a ColorStateList field and restore them on a list row whenever the node yields no colour. This needs an import of android.content.res.ColorStateList. The closed field does not need the restore: it always uses the same attribute, so a recycled closed view is styled identically every time.

Alignment differs too. The closed field keeps Gravity.CENTER as now. List rows keep the gravity their layout gives them, since the dropdown layout places its text for the check mark it may show, and centring it would crowd it. Rows do get a minimum height of 40 times m_cCore.m_fDensityScale. The spinner itself is laid out 40 scaled by imTargetViewController.m_fDensityScale high, and those two scales are probably the same object's value. So a row is never lower than the field the user tapped, which matters when a small custom font would otherwise shrink the rows.

To know which row is selected I compare the position with m_sSpinner.getSelectedItemPosition(). I do not use m_iSelectedSegment, because that stays -1 until the listener has seen a first selection and is deliberately kept separate for the callback logic. m_sSpinner is assigned in initWithXMLNode right after super.initWithXMLNode returns. getDropDownView only runs when the popup opens, which cannot happen before the spinner exists and is attached, so the reference is safe there. The list is probably rebuilt from the adapter each time it opens, so the highlight follows the selection without an explicit notifyDataSetChanged.

I considered reading the attributes once in initWithXMLNode and storing a resolved colour and Typeface. The existing comment states that colour and font are re-read from the node on every call, and I want to keep that behaviour rather than fold a second concern into this work. The new method carries the same statement.

Take a node with font="title" resolving to an RFont with a font file, no textColor, and three titled children, with the second selected. Today the closed field shows the second title in the asset typeface at srf.getSize() and centred. Opening the list shows three rows in the default face, colour and size. After the change the field looks the same. Each row now uses the asset typeface at srf.getSize(), the rows are at least 40 scaled by density tall, and all three keep the layout's colour because no drop-down colour is set.

Add dropDownTextColor and dropDownSelectedTextColor to that node. The second row then takes the selected colour and the others take the drop-down colour. If the user picks the third item and reopens the list, the third row is drawn in the selected colour, and a recycled view that used to show the second is repainted in the plain drop-down colour.

Nothing about selection or callbacks changes. addChilds, the listener, getSelectedValue, setSelectedValue and switchValueChanged are untouched, so callers get the same positions and events. getView still returns a TextView. getDropDownView declares TextView as well, which is a legal covariant override of ArrayAdapter's View return type.

A test should pin down several things. A row with no colour attributes keeps the layout colour even after it has been recycled from the selected row. The selected colour applies only to the position equal to getSelectedItemPosition. "dropDownFont" beats "font" for rows while the field still uses "font". A list row never gets Gravity.CENTER. Its minimum height follows the density scale.

@@ -1,6 +1,7 @@
 package net.renveno.android.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,6 +24,11 @@
 /**
  * Dropdown built from the "title" of each child node; each user change is sent as a callback
  * carrying the selected position.
+ * <p>
+ * The closed field is styled from the node's "textColor" and "font". The rows of the open list use
+ * "dropDownFont", falling back to "font", and take their colour only from "dropDownTextColor", with
+ * "dropDownSelectedTextColor" for the row of the current selection; without those they keep the
+ * colour of their layout.
  */
 public class WUISwitchView extends WUIView
 {
@@ -34,6 +40,12 @@
 	
 	MyArrayAdapter adapter = null;
 	
+	/**
+	 * Text colours of a freshly inflated drop-down row, restored on recycled rows that get no
+	 * colour from the node.
+	 */
+	ColorStateList m_cslDropDownDefaultColors = null;
+	
 	@Override
 	public Object initWithXMLNode(Element xmlNode, CResourceManager resourcesManager, int viewStyle,
 			InterfaceMaker imTargetViewController, IWidget Parent)
@@ -93,6 +105,88 @@
 		m_sSpinner.setSelection( iVal );
 	}
 	
+	/**
+	 * Applies colour, font and size to the closed view or to one row of the open list.
+	 * Colour and font are re-read from the node on every call.
+	 */
+	void applyTextStyle(TextView tv, boolean bDropDown, boolean bSelected)
+	{
+		String textColor = null;
+		if(bDropDown)
+		{
+			// The popup has its own background, so the field's textColor is not reused here.
+			if(bSelected)
+			{
+				textColor = m_rmResourcesManager.getXMLNodeForAttribute("dropDownSelectedTextColor", m_cxmlNode);
+			}
+			if(textColor == null)
+			{
+				textColor = m_rmResourcesManager.getXMLNodeForAttribute("dropDownTextColor", m_cxmlNode);
+			}
+		}
+		else
+		{
+			textColor = m_rmResourcesManager.getXMLNodeForAttribute("textColor", m_cxmlNode);
+		}
+		
+		if(textColor != null)
+		{
+			tv.setTextColor(m_rmResourcesManager.getColorAttributeValue(textColor, 0));
+		}
+		else if(bDropDown && m_cslDropDownDefaultColors != null)
+		{
+			// A recycled row may still carry the colour of the selected row.
+			tv.setTextColor(m_cslDropDownDefaultColors);
+		}
+		
+		String fontName = null;
+		if(bDropDown)
+		{
+			fontName = m_rmResourcesManager.getXMLNodeForAttribute("dropDownFont", m_cxmlNode);
+		}
+		if(fontName == null)
+		{
+			fontName = m_rmResourcesManager.getXMLNodeForAttribute("font", m_cxmlNode);
+		}
+		
+		RFont srf = null;
+		if(fontName != null)
+		{
+			srf = m_rmResourcesManager.getFontAttributeValue(fontName);
+		}
+		
+		if( srf == null)
+		{
+			// With no font, the size is 16 scaled by density in pixels; a font's size is
+			// passed in the default unit of setTextSize instead.
+			tv.setTextSize( TypedValue.COMPLEX_UNIT_PX, (int)(16*m_cCore.m_fDensityScale) );
+			tv.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+		}
+		else
+		{
+			tv.setTextSize( srf.getSize() );
+			
+			if(srf.getFontName() != null)
+			{
+				tv.setTypeface( Typeface.createFromAsset(m_cCore.m_Activity.getAssets(), srf.getFontName()) );
+			}
+			else
+			{
+				tv.setTypeface(Typeface.DEFAULT, srf.getType());
+			}
+		}
+		
+		if(bDropDown)
+		{
+			// Rows keep the alignment of their layout but are never lower than the closed field.
+			tv.setMinHeight((int)(40*m_cCore.m_fDensityScale));
+		}
+		else
+		{
+			tv.setGravity(Gravity.CENTER);
+		}
+	}
+	
 	private  AdapterView.OnItemSelectedListener selectListener = new AdapterView.OnItemSelectedListener()
 	{
 		@Override
@@ -129,47 +223,22 @@
 		@Override
 		public TextView getView(int position, View convertView, ViewGroup parent)
 		{
-			// Only the closed view is styled; drop-down rows come from getDropDownView and keep
-			// the default look. Colour and font are re-read from the node on every call.
+			// The closed view is styled from textColor and font and centred in the field.
 			TextView tv = (TextView)super.getView(position, convertView, parent);
-			
-			String textColor = m_rmResourcesManager.getXMLNodeForAttribute("textColor", m_cxmlNode);
-			if(textColor != null)
-			{
-				tv.setTextColor(m_rmResourcesManager.getColorAttributeValue(textColor, 0));
-			}
-			
-			RFont srf = null;
-			String fontName = m_rmResourcesManager.getXMLNodeForAttribute("font", m_cxmlNode);
-			if(fontName != null)
-			{
-				srf = m_rmResourcesManager.getFontAttributeValue(fontName);
-			}
-			
-			
-			if( srf == null)
-			{
-				// With no font, the size is 16 scaled by density in pixels; a font's size is
-				// passed in the default unit of setTextSize instead.
-				tv.setTextSize( TypedValue.COMPLEX_UNIT_PX, (int)(16*m_cCore.m_fDensityScale) );
-				tv.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-			}
-			else
-			{
-				tv.setTextSize( srf.getSize() );
-				
-				if(srf.getFontName() != null)
-				{
-					tv.setTypeface( Typeface.createFromAsset(m_cCore.m_Activity.getAssets(), srf.getFontName()) );
-				}
-				else
-				{
-					tv.setTypeface(Typeface.DEFAULT, srf.getType());
-				}
-			}
-				
-			tv.setGravity(Gravity.CENTER);
-			
+			applyTextStyle(tv, false, false);
+			return tv;
+		}
+		
+		@Override
+		public TextView getDropDownView(int position, View convertView, ViewGroup parent)
+		{
+			TextView tv = (TextView)super.getDropDownView(position, convertView, parent);
+			if(convertView == null && m_cslDropDownDefaultColors == null)
+			{
+				// Remember the layout's own colours before any styling touches them.
+				m_cslDropDownDefaultColors = tv.getTextColors();
+			}
+			applyTextStyle(tv, true, position == m_sSpinner.getSelectedItemPosition());
 			return tv;
 		}
 
